The air-to-water control page drifts away from the real unit. It asks for the unit's state only when it comes to the front and never follows up on a command, so a change the unit ignores can stay on screen as if it had worked. A report that arrives while a dial is being turned is thrown away. While the page is in view it should keep asking, more closely just after a command, and should catch up once the dial is released. When it is out of view it should neither ask nor redraw.

The page has two sources of truth: the status object, which the controls write into and which a command sends, and the unit itself. Everything on screen is drawn from the first. The two only agree if the unit reports back often enough, and the page does little to make that happen.

In onResume the page posts showStatus and calls queryStatusData once. After that it waits for whatever reaches onStatusChange. If somebody uses the wall controller while the page is open, the page learns of it only if a report comes by itself. The device class may do some polling of its own; that still has to be checked, but an extra query should be harmless either way.

Commands have the same gap. onSetTemp calls sendControlCmd and stops there. onClick sends and then calls showStatus, which draws the status that has just been changed, so the screen confirms the wish and not the result. If the unit refuses or never receives the command, nothing on this page goes and asks.

The third gap is in onStatusChange. A report is drawn only when isControlling is false, which is sensible, because redrawing a dial under a finger would fight the user. But the other branch does nothing at all: the report is not remembered, and updateControlling only passes the flag on to App. When the finger lifts, the screen stays as it was until some later event.

Take that case with values. The heating dial is being turned, so isControlling is true, and a report says the unit has been switched off. Today the condition is true && !true, which is false, and the power state on the page stays stale after the release. With the new lines showReport sees the controlling flag and sets mReportHeld; when updateControlling(false) arrives, showReport runs again, finds the flag clear and calls showStatus.

The release needs some care about order. I do not know whether the dial calls updateControlling(false) before or after it writes its value and calls onSetTemp. Drawing straight away could put the old value back on the dial in the middle of that. Posting showReport to the main handler lets the current touch handling finish first, so both orders work. If a second drag has started by the time it runs, the report simply stays held.

The controlling check also moves. At present it is made on whichever thread delivers the report, and the drawing is handed to the UI thread afterwards, so a drag can begin between the two. Having showReport both check and draw on the UI thread closes that window and keeps mReportHeld on one thread, assuming the dials call updateControlling from touch handling, which is probably so.

For the asking I use one main-looper Handler and one Runnable field. It has to be a field, since removeCallbacks only finds the same instance, and a fresh method reference each time would leave old callbacks running. scheduleQuery always removes the waiting one before posting, so there is never more than one query queued, however many buttons are tapped.

The pace is ten seconds in general. After a command it is three queries two seconds apart, because a unit may take a moment to act and a single early answer could still carry the previous state. With a tap at time zero, today no query follows. With the new lines queries go out at about two, four and six seconds, and the next at about sixteen. A second tap at one second restarts the count, so the first query comes at about three.

I considered suppressing reports for a few seconds after each command so that a late old answer could not flip a button back. I decide against it: a report probably updates the shared status object, so hiding it would leave the screen saying one thing while the next tap toggles from another. A brief flicker that the next query corrects is more honest than a display that disagrees with what will be sent.

A scheduled query must not go out in the middle of a drag either, since its answer could overwrite what is being dialled. queryUnit therefore steps aside while isControlling is true and tries again after the short delay, without using up one of the three follow-ups. The query in onResume stays unconditional as it is now, so coming back to the page always asks at once.

Asking repeatedly makes the lifetime of the page matter. Today the listener is added in initView and removed only in onDestroy, so a page covered by another one keeps redrawing. I pair it with onStart and onStop instead. Start and stop suit this better than resume and pause, because a page beside another window or under a dialog is still visible and should keep following. Nothing is lost while stopped, because onResume draws the status and queries afresh.

The mInView flag covers the late arrivals. A dial could deliver its temperature just after the page stops; sendToUnit still sends the command, but scheduleQuery refuses to start a loop that nobody would cancel. A report already on its way to the UI thread is likewise dropped by showReport. onStart and onStop keep a null check on mDevice, in line with the one onDestroy has now, for a page opened without a current device.

A test should use a fake device and a controllable main looper. It should pin down that a command leads to three queries at two-second steps and then the ten-second pace, that no query goes out while controlling, that a report held during a drag is drawn after release, and that after onStop neither queries nor redraws happen. HomeTest already names this activity among its pages; if it drains delayed tasks until none remain, it would now have to advance by a fixed time instead, so that is worth checking.

@@ -1,6 +1,8 @@
 package com.branoro.air.ui.version4.activity.atw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +26,28 @@
 /**
  * 空气能控制页: the current air-to-water unit (App's current device). Its space-heating and hot-water dials are the
  * pages, a change on either is sent to the unit; under them the function grid (ECO, turbo, °F) and power. The unit's
- * reported state updates all of them; the title bar's right icon opens its settings.
+ * reported state updates all of them, and the unit is asked for it as long as the page is in view; the title bar's
+ * right icon opens its settings.
  */
 public class ATWActivity extends JBaseFragmentActivity implements OnStatusChangeListener, OnSetTempListener {
+
+    /** How often the unit is asked for its state while the page is in view. */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+    /** After a command the unit is asked this many times, this far apart, what has come of it. */
+    private static final int CONFIRM_QUERIES = 3;
+    private static final long CONFIRM_DELAY_MS = 2_000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryUnit = this::queryUnit;
 
     private Device mDevice;
     private Air2WaterFragment mHeatingFragment;
     private Air2WaterDHWFragment mHotWaterFragment;
     private ATWMenuFragment mMenuFragment;
+    private boolean mInView;
+    private int mConfirmsLeft;
+    /** A report came in while a dial was being turned and is still to be shown. */
+    private boolean mReportHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,15 @@
         mMenuFragment = ATWMenuFragment.newInstance(beans);
         getSupportFragmentManager().beginTransaction().replace(R.id.atw_menu, mMenuFragment).commitNow();
         findViewById(R.id.atw_power).setOnClickListener(this);
-        mDevice.addStatusChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDevice != null) {
+            mInView = true;
+            mDevice.addStatusChangeListener(this);
+        }
     }
 
     @Override
@@ -85,15 +109,51 @@
             // The pages make their views as the pager lays out: the state is shown after that.
             findViewById(R.id.atw_pager).post(this::showStatus);
             mDevice.queryStatusData();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            scheduleQuery(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInView = false;
+        mConfirmsLeft = 0;
+        mHandler.removeCallbacks(mQueryUnit);
         if (mDevice != null) {
             mDevice.removeStatusChangeListener(this);
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Asks the unit for its state after the delay, in place of any query still waiting.
+     */
+    private void scheduleQuery(long delayMs) {
+        mHandler.removeCallbacks(mQueryUnit);
+        if (mInView) {
+            mHandler.postDelayed(mQueryUnit, delayMs);
+        }
+    }
+
+    private void queryUnit() {
+        if (App.getInstance().isControlling()) {
+            // The answer could overwrite the value being dialled: try again a little later.
+            scheduleQuery(CONFIRM_DELAY_MS);
+            return;
+        }
+        mDevice.queryStatusData();
+        if (mConfirmsLeft > 0) {
+            mConfirmsLeft--;
+        }
+        scheduleQuery(mConfirmsLeft > 0 ? CONFIRM_DELAY_MS : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the status as it is now set, then follows up on what the unit makes of it.
+     */
+    private void sendToUnit() {
+        mDevice.sendControlCmd();
+        mConfirmsLeft = CONFIRM_QUERIES;
+        scheduleQuery(CONFIRM_DELAY_MS);
     }
 
     private DeviceStatus getStatus() {
@@ -101,6 +161,7 @@
     }
 
     private void showStatus() {
+        mReportHeld = false;
         DeviceStatus status = getStatus();
         if (mHeatingFragment.getView() != null) {
             mHeatingFragment.update(status);
@@ -113,8 +174,22 @@
 
     @Override
     public void onStatusChange(DeviceBean deviceStatus) {
-        if (deviceStatus instanceof DeviceStatus && !App.getInstance().isControlling()) {
-            runOnUiThread(this::showStatus);
+        if (deviceStatus instanceof DeviceStatus) {
+            runOnUiThread(this::showReport);
+        }
+    }
+
+    /**
+     * Shows the reported state, or holds it until the dial being turned is released.
+     */
+    private void showReport() {
+        if (!mInView) {
+            return;
+        }
+        if (App.getInstance().isControlling()) {
+            mReportHeld = true;
+        } else {
+            showStatus();
         }
     }
 
@@ -123,12 +198,16 @@
      */
     @Override
     public void onSetTemp(float temperature) {
-        mDevice.sendControlCmd();
+        sendToUnit();
     }
 
     @Override
     public void updateControlling(boolean stat) {
         App.getInstance().setControlling(stat);
+        if (!stat && mReportHeld) {
+            // The dial may still have its value to write: the held report is shown after that.
+            mHandler.post(this::showReport);
+        }
     }
 
     @Override
@@ -154,7 +233,7 @@
             default:
                 return;
         }
-        mDevice.sendControlCmd();
+        sendToUnit();
         showStatus();
     }
 }
